The customer-service button in the web container always opens the dialer with one built-in number, so a page cannot point users to a different service line. A service button URL should be able to carry its own number, with the built-in number kept as the fallback.

When an app-scheme button URL contains the keyword "service", handleButtonAction builds the fixed URI "tel:5550100123" and passes it to dialPhone, which opens the dialer prefilled with that number. Nothing from the button URL reaches the dialer. A page for a product or region with its own hotline therefore still sends users to the one hard-coded line. The parsed Uri is already in hand in that branch, so the number only needs to be read from it.

I plan to read an optional "phone" query parameter with parse.getQueryParameter, the same way the installrecommend branch reads ad_name and ad_link. If the value is a usable number, it is dialled. Otherwise the fixed number is used exactly as it is today. I prefer this to dialling any value the page supplies. A value such as "abc" or an empty string would produce a meaningless tel: URI and an empty or broken dialer screen, and a silent fallback is the friendlier result. I keep the check in a small private helper next to dialPhone so the branch stays readable. The helper accepts only a non-empty run of ASCII digits. Separators and signs are rejected, which keeps the rule simple and predictable.

The fallback has to cover a missing parameter (null), an empty value, and any non-digit character. All three should dial tel:5550100123 exactly as now. The branch still returns true in every case, so the URL stays consumed. Keyword matching and the order of the earlier login, register and update branches stay as they are. A test should pin down the valid case, the missing case, and a case with mixed characters.

For example, "iqiyi://button/service?phone=4001234567" currently opens the dialer with 5550100123. With the new check it opens with 4001234567. "iqiyi://button/service?phone=40-01" gives 5550100123 now and still gives 5550100123 afterwards, because the dash fails the digit check. A URL with no query string also keeps the fixed number.

@@ -252,9 +252,12 @@
   			return true;
   		}
   		
-  		// Opens the dialer with a fixed number through dialPhone.
+  		// Opens the dialer through dialPhone with the number from the phone query parameter when
+  		// it is all digits, otherwise with a fixed number.
   		if (url.toLowerCase().indexOf("service") > 0) {
-  			Uri u = Uri.parse("tel:5550100123");
+  			String phone = parse.getQueryParameter("phone");
+  			String number = isDialableNumber(phone) ? phone : "5550100123";
+  			Uri u = Uri.parse("tel:" + number);
 			dialPhone(qyWebviewCorePanel, u);
 			return true;
   		}
@@ -313,6 +316,23 @@
 	}
 	
 	/**
+	 * Accepts only a non-empty run of ASCII digits, so a malformed phone parameter falls back
+	 * to the fixed service number.
+	 */
+	private boolean isDialableNumber(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * this method is to tell all module that user has login.
 	 * through the ICommuniaction interface to send the message to them.
 	 *
